The camera preview window can be shown but never taken down again. Once it is added, it stays over the activity until the activity dies, and then the window leaks. Callers need one call that closes the window and releases the camera together.

Today `show()` builds a `SurfaceView` in a local variable, hands it to `activity.getWindowManager().addView(surfaceView, lp)` and then calls `initCamera()`. Once `show()` returns, nothing keeps a reference to that view. `cameraDestroy()` only stops the preview and releases the camera, so the 120 × 160 dp box stays on screen with an empty surface. When the activity finishes, a `TYPE_APPLICATION` window that was never removed is reported as a leaked window. No code path can remove it, because the view object is lost.

I plan to keep the view in a field that `show()` assigns instead of the local. I will add a public method that releases the camera and then removes the view from the activity's window manager. I put this next to `cameraDestroy()` instead of folding it in, because `initCamera()` and `cameraDestroy()` are probably also used to pause and resume the camera while the window stays visible. Changing `cameraDestroy()` to also remove the view would break that, and a later `initCamera()` would have nowhere to show its preview.

The order matters. Calling `cameraDestroy()` first sets `camera` to null. When the window manager then tears down the surface, `surfaceDestroyed` clears `holder` and skips `stopPreview` because the camera is gone. That avoids touching a released camera. Guarding with `surfaceView != null` and resetting the field afterwards makes a second close call, or a close before `show()`, do nothing. Otherwise `removeView` would throw for a view that is not attached. `cameraDestroy()` is already safe to repeat.

For example, take `show()` followed by the new close call. Under the present lines there is no close call at all: after `cameraDestroy()` the window is still attached and the field state is `camera == null` with the view orphaned. Under the new lines the camera is released, the view is detached, and `surfaceView` is null, so calling `show()` again adds a fresh window cleanly. A test should check that closing twice does not throw, and that `takePhoto()` is not expected to work after closing, just as after `cameraDestroy()`.

@@ -42,6 +42,10 @@
      * Null before initCamera and after cameraDestroy.
      */
     private Camera camera;
+    /**
+     * 小窗视图，show 之后不为空，关闭小窗后置空
+     */
+    private SurfaceView surfaceView;
 
     public CameraWindow(Activity activity) {
         this.activity = activity;
@@ -53,7 +57,7 @@
     public void show() {
         // Density converts the dp sizes and offsets below into pixels.
         float density = activity.getResources().getDisplayMetrics().density;
-        SurfaceView surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
         // 120 × 160 dp; TYPE_APPLICATION places it over this activity, and FLAG_NOT_FOCUSABLE lets
         // key input keep going to the activity behind.
@@ -73,6 +77,18 @@
     }
 
     /**
+     * 关闭小窗并释放相机；没有显示时什么都不做
+     */
+    public void dismiss() {
+        // Released first, so surfaceDestroyed from removeView finds no camera to stop.
+        cameraDestroy();
+        if (surfaceView != null) {
+            activity.getWindowManager().removeView(surfaceView);
+            surfaceView = null;
+        }
+    }
+
+    /**
      * 打开前置摄像头（没有就用第一个），画面已就绪时开始预览
      */
     public void initCamera() {
